The prompt editor's word counter can hold the literal text "null". When no view model is bound yet, or its textLength LiveData has no value, the counter string is formatted with a missing length. The missing length is also treated as zero for hiding the counter and the clear button, so the two disagree. The hidden counter still carries and measures the bogus text, and anything reading it sees "null" instead of a count. A missing length should count as empty text everywhere, so the counter always shows a real number, zero in that case.

The counter branch runs under the 0x38 mask. That covers a replaced view model, a full rebind and a change to textLength. It reads viewModel.getTextLength() when there is a view model, re-registers slot 1 and takes the LiveData value into the boxed Integer textLength. It then derives two things from that one value. For the visibility it already guards against null: a null textLength counts as 0, and 0 means INVISIBLE. For the text, though, it passes the raw textLength straight into String.format with the words_tip_1 resource.

That is where the two readings split. java.util.Formatter does not fail on a null argument for a numeric placeholder. It writes the four characters null. So whenever textLength is null, wordsText becomes the tip with "null" where the count should be, and the apply block under the same mask writes it into tvWords with TextViewBindingAdapter.setText.

textLength is null in ordinary situations, not only odd ones. On the first pass after the constructor's invalidateAll, the view model is usually not set yet, so viewModelTextLength stays null. If setViewModel is ever called with null, the same happens. A view model whose LiveData has not had a value posted also gives null from getValue(). In each case the view is marked INVISIBLE, which hides the symptom. But INVISIBLE keeps the view in layout, so it is still measured with the wrong text, and its getText() reports the bogus string. A test or any code reading the counter would see it.

The fix I want is to decide the length once and use it for both results. I will unbox textLength into an int, with null mapped to 0, right after reading it. Then both the visibility and the format call take that int. The branch already encodes "missing means zero" for the visibility, so the text follows the same rule. A second, separate null check inside the format call would leave two places to keep in step. I also considered leaving the text alone while the view is INVISIBLE and formatting only when visible. That would leave tvWords holding stale text from an earlier view model after a swap to null, which is worse.

The new int sits with the other locals at the top of executeBindings, next to textLength, and starts at 0. Its value only matters inside the 0x38 branch, where it is always assigned before use, so the default never leaks into a view. I keep textLength itself. It is the value read from LiveData, and the comment in the branch stays accurate. I add one short comment saying why the int exists, so nobody folds it back into the format argument.

Two examples show the difference. With no view model on the first pass, dirtyFlags is 0x10. Today textLength is null, wordsVisibility is INVISIBLE and wordsText is the tip with "null" in it. After the change the int is 0, wordsVisibility is still INVISIBLE, and wordsText is the tip with 0 in it. With a bound view model whose textLength holds 12, today and after the change both give VISIBLE and the tip formatted with 12. A boxed Integer and an int format the same under a numeric conversion, so every non-null case is unchanged.

Nothing else moves. The masks, slot registrations, listeners, prompt binding and aspect-ratio branch are untouched. The clear button keeps exactly the visibility it had, because the visibility expression already treated null as 0. The constructor path used by the mapper is unaffected.

A test should bind the layout without a view model, execute pending bindings and check that tvWords' text is the tip formatted with 0 and contains no "null". It should then set a view model whose textLength is 5 and check the text and the VISIBLE state. Finally it should set the view model back to null and check that the counter returns to the zero text rather than "null".

@@ -199,6 +199,7 @@
         java.lang.String viewModelStatusTextGetValue = null;
         androidx.lifecycle.LiveData<java.lang.Integer> viewModelTextLength = null;
         java.lang.Integer textLength = null;
+        int textLengthValue = 0;
         int wordsVisibility = 0;
         java.lang.String wordsText = null;
 
@@ -228,9 +229,12 @@
             if (viewModelTextLength != null) {
                 textLength = viewModelTextLength.getValue();
             }
+            // No view model, or no value posted yet, counts as empty text; the counter and its
+            // visibility both use this one number, so the counter never reads "null".
+            textLengthValue = textLength != null ? textLength.intValue() : 0;
             // As the text tab: the counter and the clear button are INVISIBLE while there is no text.
-            wordsVisibility = (textLength != null ? textLength.intValue() : 0) == 0 ? View.INVISIBLE : View.VISIBLE;
-            wordsText = java.lang.String.format(tvWords.getResources().getString(ResourceIds.string.words_tip_1), textLength);
+            wordsVisibility = textLengthValue == 0 ? View.INVISIBLE : View.VISIBLE;
+            wordsText = java.lang.String.format(tvWords.getResources().getString(ResourceIds.string.words_tip_1), textLengthValue);
         }
         // 0x12 means the listener changed or everything is dirty.
         if ((dirtyFlags & 0x12L) != 0) {
